Reward screens can post the six events without spelling out their names, but the receiving side has no such help. An observer that wants to tell the events apart, or read the reward values out of the bundle, has to repeat the raw event names and bundle keys, and the literal reward types 1 and 2. One typo there means an event is silently ignored. The names, keys and reward-type codes should be published in one place so senders and receivers can share them. The posted strings and values must stay exactly as they are today.

Right now every event name exists only as a string literal inside a posting method, and again in addObservers. The three bundle keys, "hs_bundle_red_packet_reward_value", "hs_bundle_reward_value" and "hs_bundle_reward_type", appear only in the put calls of notifyRedPacketDismiss and notifyRewardDismiss. The class comments call these names and keys the contract that observers read against. Yet nothing a receiver could reference actually carries them. A receiver such as GemMineActivity registers one observer for all six events through addObservers. It probably has to branch on the incoming name and then read "hs_bundle_reward_value" as a double or "hs_bundle_red_packet_reward_value" as a float. Today it can only do that by copying the literals.

LevelDialogFragment is another case. It removes itself through removeObserver but never calls addObservers, so it probably registers by hand with raw names. That is the second place where a copy of the strings can drift.

Reward types have the same gap. Callers pass 2 from RailPresenter, FreeWealthDialogFragment and OfflineEarningDialogFragment, and 1 from BigCoinDialogFragment and HighestGradeChangeDialog. The only explanation of what those numbers mean is a comment above notifyRewardDismiss. That comment says 1 is coins and 2 is wealth value.

I want the class to publish public static final String constants for the six event names and the three bundle keys. It should also publish public static final int constants for the two reward types. The class itself then uses its own constants in every post and put call and in addObservers, so there is a single spelling for each value. The values stay byte for byte the same. The posted protocol does not change, and code that still compares against raw literals keeps working. Because these are compile-time constants, a receiver that switches on them gets the compiler to catch misspellings. That is the whole point.

I considered adding typed reader helpers that take an HSBundle and return the reward value or type. That would hide the float/double mismatch the comment warns about. But this class only ever puts values into an HSBundle and never reads from one, so I would be guessing at the getter API. Constants solve the duplication without relying on anything the file does not already use.

An enum for the events is another option. I reject it because NotificationCenter takes plain strings, and receivers get strings back. An enum would force a conversion on both sides for no gain.

The naming follows the existing methods: EVENT_ plus the event, KEY_ plus the bundle field, and REWARD_TYPE_COIN and REWARD_TYPE_WEALTH for 1 and 2. notifyRewardDismiss still passes rewardType through unchanged. Callers that pass literals, or values from server beans like getReward_type(), behave exactly as before. I am not narrowing the parameter. The comment above notifyRewardDismiss gets rewritten to point at the new reward-type constants instead of only describing the numbers. The red-packet comment about float versus double stays accurate and now has named keys to refer to.

Take the test's call notifyRewardDismiss(50, 1). Today it posts "notification_reward_dismiss" with a bundle holding 50.0 under "hs_bundle_reward_value" and 1 under "hs_bundle_reward_type". Afterwards it posts EVENT_REWARD_DISMISS, whose value is that same string, with 50.0 under KEY_REWARD_VALUE and 1 under KEY_REWARD_TYPE, which equals REWARD_TYPE_COIN. An observer comparing the name to either the literal or the constant sees a match. Similarly, notifyRedPacketDismiss(0.5f) still posts "notification_red_packet_dismiss" with 0.5f under "hs_bundle_red_packet_reward_value".

The edge case that matters is that addObservers and the posting methods must use the same constant for each event. If one of them used a different constant, an observer would stop receiving that event. Routing both through the constants makes that mismatch impossible to introduce by retyping.

A test should pin each constant to its literal value, so that a later rename cannot quietly break observers that still use raw strings. It should also check that an observer registered through addObservers receives a reward-dismiss post carrying KEY_REWARD_VALUE and KEY_REWARD_TYPE. The existing GemMineActivity test, which posts notifyRewardDismiss(50, 1), probably keeps passing untouched. It could be tightened to use REWARD_TYPE_COIN.

@@ -13,12 +13,37 @@
 
 public class NotificationEvents {
 
+    /**
+     * Event names posted by this class. Receivers compare the incoming name against these instead
+     * of repeating the raw strings.
+     */
+    public static final String EVENT_DISMISS_LOADING = "dismiss_loading";
+    public static final String EVENT_TASK_FINISHED = "task_finished";
+    public static final String EVENT_RED_PACKET_DISMISS = "notification_red_packet_dismiss";
+    public static final String EVENT_REWARD_DISMISS = "notification_reward_dismiss";
+    public static final String EVENT_BACK_FROM_RED_PACKET_RAIN = "notification_back_from_red_packet_rain";
+    public static final String EVENT_REFRESH_LEVEL_REWARD_VIEW = "notification_refresh_level_reward_view";
+
+    /**
+     * Bundle keys carried by EVENT_RED_PACKET_DISMISS (a float) and EVENT_REWARD_DISMISS (a double
+     * value plus an int type).
+     */
+    public static final String KEY_RED_PACKET_REWARD_VALUE = "hs_bundle_red_packet_reward_value";
+    public static final String KEY_REWARD_VALUE = "hs_bundle_reward_value";
+    public static final String KEY_REWARD_TYPE = "hs_bundle_reward_type";
+
+    /**
+     * Reward type values stored under KEY_REWARD_TYPE.
+     */
+    public static final int REWARD_TYPE_COIN = 1;
+    public static final int REWARD_TYPE_WEALTH = 2;
+
     public static void notifyDismissLoading() {
-        NotificationCenter.post("dismiss_loading");
+        NotificationCenter.post(EVENT_DISMISS_LOADING);
     }
 
     public static void notifyTaskFinished() {
-        NotificationCenter.post("task_finished");
+        NotificationCenter.post(EVENT_TASK_FINISHED);
     }
 
     /**
@@ -26,12 +51,12 @@
      * handler receives all six events.
      */
     public static void addObservers(final NotificationObserver observer) {
-        NotificationCenter.addObserver("dismiss_loading", observer);
-        NotificationCenter.addObserver("task_finished", observer);
-        NotificationCenter.addObserver("notification_red_packet_dismiss", observer);
-        NotificationCenter.addObserver("notification_reward_dismiss", observer);
-        NotificationCenter.addObserver("notification_back_from_red_packet_rain", observer);
-        NotificationCenter.addObserver("notification_refresh_level_reward_view", observer);
+        NotificationCenter.addObserver(EVENT_DISMISS_LOADING, observer);
+        NotificationCenter.addObserver(EVENT_TASK_FINISHED, observer);
+        NotificationCenter.addObserver(EVENT_RED_PACKET_DISMISS, observer);
+        NotificationCenter.addObserver(EVENT_REWARD_DISMISS, observer);
+        NotificationCenter.addObserver(EVENT_BACK_FROM_RED_PACKET_RAIN, observer);
+        NotificationCenter.addObserver(EVENT_REFRESH_LEVEL_REWARD_VIEW, observer);
     }
 
     /**
@@ -47,27 +72,27 @@
      */
     public static void notifyRedPacketDismiss(final float reward) {
         HSBundle bundle = new HSBundle();
-        bundle.putFloat("hs_bundle_red_packet_reward_value", reward);
-        NotificationCenter.post("notification_red_packet_dismiss", bundle);
+        bundle.putFloat(KEY_RED_PACKET_REWARD_VALUE, reward);
+        NotificationCenter.post(EVENT_RED_PACKET_DISMISS, bundle);
     }
 
     /**
-     * The reward type int is passed through unchanged; TreasureRewardManager produces 1 for coins
-     * and 2 for wealth value.
+     * The reward type int is passed through unchanged; TreasureRewardManager produces
+     * REWARD_TYPE_COIN (1) for coins and REWARD_TYPE_WEALTH (2) for wealth value.
      */
     public static void notifyRewardDismiss(final double reward, final int rewardType) {
         HSBundle bundle = new HSBundle();
-        bundle.putDouble("hs_bundle_reward_value", reward);
-        bundle.putInt("hs_bundle_reward_type", rewardType);
-        NotificationCenter.post("notification_reward_dismiss", bundle);
+        bundle.putDouble(KEY_REWARD_VALUE, reward);
+        bundle.putInt(KEY_REWARD_TYPE, rewardType);
+        NotificationCenter.post(EVENT_REWARD_DISMISS, bundle);
     }
 
     public static void notifyBackFromRedPacketRain() {
-        NotificationCenter.post("notification_back_from_red_packet_rain");
+        NotificationCenter.post(EVENT_BACK_FROM_RED_PACKET_RAIN);
     }
 
     public static void notifyRefreshLevelRewardView() {
-        NotificationCenter.post("notification_refresh_level_reward_view");
+        NotificationCenter.post(EVENT_REFRESH_LEVEL_REWARD_VIEW);
     }
 
 }
